The kind 0 branch of resolveAlignment in DensityDelegate is one deeply nested block that is hard to follow and risky to touch. The span lookup that turns a line into a cached position, NaN when absent, is written out twice. The lazy per-line observer entry and the snapshot read that runs the provider sit inline about ten levels deep, in the middle of the parent walk. The walk should read as a short sequence of named steps, with each step written once. Results, the order of side effects and the null handling must stay exactly as they are.

For kind 0, resolveAlignment first checks for an override on line.a and then for scope.r. After that it walks up the parents of the MeasureScope2 held in source. It uses an xh2 holder, cur, whose field e points at the node being examined. On each step it reads the node's spans t. If the spans exist and ArrayUtil.v0 finds the line at a non-negative index, the cached position is spans.c[index]. Otherwise the position is NaN. A non-NaN position ends the walk: v0 runs on that node, and the position is converted through line.a with the node's and the scope's B0.

If no position is cached, the node may still compute one. For that it needs a provider in k and a predicate in l that accepts the line. The code then lazily creates an ObjectStore on owner.n. It fetches or creates the m62 entry for the line, refreshes the entry's d from H0, and asks the snapshot observer to run a SwitchingLambda built from the provider, the holder and the line. After that it calls v0 and reads the spans again.

All of that is inline. The second span read repeats the first almost word for word, only with updatedSpans and updatedIndex as names. The observer bookkeeping sits inside an if inside an if inside a while inside an else, so the actual decision logic of the walk (cached, computable, or go to the parent) is buried under plumbing. That is the awkwardness I want to remove.

I plan to pull out four private static helpers and leave the walk itself in place. The first, cachedPosition, takes a node and a line and returns the cached position or NaN. It is used for both the initial read and the re-read. The second, acceptsLine, reads l and applies it to the line. The third, observerEntry, owns the lazy ObjectStore creation and the get-or-create of the m62 entry. The fourth, runProvider, reads scope.G0().q, fetches the snapshot observer and hands it the read block. None of these needs this, so they can be static. The one call that passes this, override.invoke(this, value), stays where it is.

I am deliberately not flattening the whole method or turning the walk into a loop over plain MeasureScope2 references. The reason is the holder: readBlock.second is cur itself, not the node it currently points to. The existing code carefully re-reads cur.e after the observer has run, both for the v0 call and for the spans and B0 that follow. If I replaced the holder with a local node variable, I could easily change which node receives v0 or supplies B0 whenever the read block moves cur.e. So runProvider takes the holder as a parameter. The caller keeps writing ((MeasureScope2) cur.e) exactly where the current code does. The comment explaining that readBlock gets the holder moves with the code into runProvider.

The order of side effects has to stay the same, and I checked it step by step. The loop still reads current.k first, then acceptsLine reads l and invokes it. The owner is taken from cur.e before anything else. observerEntry touches owner.n, then reads bm2.a only when the store is missing, exactly as now. That read looks unused, but it may well be there for class initialisation, so I keep it. observerEntry then calls g and, if needed, the m62 constructor with owner.H0() and m. Back in the caller, observed.d = owner.H0() still runs before scope.G0().q is read, so H0 is called the same number of times in the same order. runProvider then returns early when q or the snapshot observer is null. That mirrors the two nested ifs and still skips the provider without skipping the later v0. After runProvider, v0 runs on cur.e and cachedPosition reads cur.e's spans again.

cachedPosition needs care at the edges. With null spans the current code short-circuits and yields NaN, and the helper returns NaN before calling ArrayUtil.v0, so v0 is still never called with null. With a negative index both give NaN. With a non-negative index both return c[index], including a stored NaN. The walk still treats a stored NaN like an absent line, because both call sites still test the result with Float.isNaN. The comment saying that a negative index means absent, and that NaN stands for no cached position, moves into the helper, where it describes the code next to it.

First example: the node's spans hold the line at index 2 with c[2] = 12.5. Today the first lookup gives cached = 12.5, missing is false, v0 runs on that node and the result is line.a(12.5, node B0, scope B0). With the helper, cachedPosition returns 12.5 and everything after it is unchanged, so the result is identical. The example comment in the walk stays true.

Second example: t is null, k is set, and l returns true. Today cached is NaN. The entry is created or reused and d is refreshed. If the scope's G0().q is null, the provider does not run. Then v0 runs on cur.e, updatedSpans is still null, refreshed stays NaN, and the walk moves to I0(). With the helpers, acceptsLine returns true, observerEntry yields the same entry and runProvider returns at once on the null q. v0 runs on cur.e, cachedPosition returns NaN for the null spans, and the existing NaN check again sends the walk to the parent.

The local refreshed keeps its declaration at the top of the loop body with Float.NaN, so the later isNaN check is unchanged. The old locals spans, index, updatedSpans and updatedIndex fold into the helper call. The line that assigns cached now reads it straight from cachedPosition. The comment saying that a node can compute a value only if it has a provider k and its predicate l accepts the line remains accurate, because the k test stays in the loop and the l test is now acceptsLine. The old comment about the m62 entry said two things. The part about lazy creation and reuse in owner.n moves to observerEntry's documentation. The remark that d is refreshed on every pass stays at the call site, because the refresh stays there. This keeps the helper from claiming something it does not do.

Nothing outside the kind 0 path changes. The getters, the default branch of resolveAlignment and the public fields kind and source keep their signatures. The helpers are private, so no other class can come to depend on them. The java.lang.invoke.VarHandle import is still needed, now by runProvider. No other imports are required, because every type the helpers name is already used in the same package.

A test for this should cover several things. With null spans, with a line absent from the spans, and with a stored NaN, the walk must move on to the parent. A cached value must be returned through line.a with the B0 of the node that held it. A second lookup of the same line on the same owner must reuse the m62 entry instead of creating another, while its d is still refreshed. The read block handed to the snapshot observer must carry the holder as second, together with the provider and the line. Finally, when G0().q is null, v0 must still run on the node before the parent is tried.

The result keeps the while loop and its three outcomes in view at one glance: a cached hit, a computed hit, or the parent or root fallback. Each piece of bookkeeping is written once, under a name that says what it does.

@@ -82,18 +82,8 @@
                             cur.e = scope;
                             // Walk up the parents until one of them provides a value for the line.
                             while (true) {
-                                gk2 spans = ((MeasureScope2) cur.e).t;
                                 float refreshed = Float.NaN;
-                                int index;
-                                float cached;
-                                // The index from ArrayUtil.v0 is negative when the line is absent.
-                                // NaN then stands for no cached position, just as a stored NaN
-                                // does.
-                                if (spans != null && (index = ArrayUtil.v0(spans.b, line)) >= 0) {
-                                    cached = spans.c[index];
-                                } else {
-                                    cached = Float.NaN;
-                                }
+                                float cached = cachedPosition((MeasureScope2) cur.e, line);
                                 boolean missing = Float.isNaN(cached);
                                 Object node = cur.e;
                                 // Example: if this node's spans hold the line at index 2 with c[2]
@@ -110,51 +100,15 @@
                                 // A node without a cached value can still compute one, but only if
                                 // it has a provider k and its predicate l accepts this line.
                                 if (alignmentLineProvider != null) {
-                                    ds0 readIfNeeded = current.l;
-                                    if (readIfNeeded != null && (Boolean) readIfNeeded.invoke(line)) {
+                                    if (acceptsLine(current, line)) {
                                         MeasureScope2 owner = (MeasureScope2) cur.e;
-                                        ObjectStore observers = owner.n;
-                                        // The per-line m62 entry is created lazily and kept in
-                                        // owner.n, so repeated lookups of the same line reuse one
-                                        // entry. Its d is refreshed from H0() on every pass.
-                                        if (observers == null) {
-                                            long[] emptyGroup = bm2.a;
-                                            observers = new ObjectStore();
-                                            owner.n = observers;
-                                        }
-                                        Object entry = observers.g(line);
-                                        if (entry == null) {
-                                            entry = new m62(owner.H0(), owner, line);
-                                            observers.m(line, entry);
-                                        }
-                                        m62 observed = (m62) entry;
+                                        // The entry's d is refreshed from H0() on every pass, even
+                                        // when the entry itself is reused.
+                                        m62 observed = observerEntry(owner, line);
                                         observed.d = owner.H0();
-                                        k22 ownerNode = scope.G0().q;
-                                        // Without an owner q or a snapshot observer the provider
-                                        // is not run, and the re-read below finds only what the
-                                        // spans already hold.
-                                        if (ownerNode != null) {
-                                            n22 snapshotObserver = ((z4) ownerNode).getSnapshotObserver();
-                                            if (snapshotObserver != null) {
-                                                SwitchingLambda readBlock = new SwitchingLambda(8);
-                                                // readBlock is given the holder cur, not the node it
-                                                // currently points to. The fence orders the three
-                                                // writes before the block is handed to the observer.
-                                                readBlock.first = alignmentLineProvider;
-                                                readBlock.second = cur;
-                                                readBlock.third = line;
-                                                VarHandle.storeStoreFence();
-                                                snapshotObserver.a.d(observed, MeasureScope2.w, readBlock);
-                                            }
-                                        }
+                                        runProvider(scope, cur, alignmentLineProvider, observed, line);
                                         ((MeasureScope2) cur.e).v0(scope.G0(), line);
-                                        gk2 updatedSpans = ((MeasureScope2) cur.e).t;
-                                        if (updatedSpans != null) {
-                                            int updatedIndex = ArrayUtil.v0(updatedSpans.b, line);
-                                            if (updatedIndex >= 0) {
-                                                refreshed = updatedSpans.c[updatedIndex];
-                                            }
-                                        }
+                                        refreshed = cachedPosition((MeasureScope2) cur.e, line);
                                         // If the refresh still yields NaN, the search continues
                                         // with the parent.
                                         if (!Float.isNaN(refreshed)) {
@@ -181,4 +135,68 @@
                 return value;
         }
     }
+
+    /**
+     * Returns the position cached for line in the spans of node, or NaN when node has no spans or
+     * the spans do not hold the line. A stored NaN is returned as it is.
+     */
+    private static float cachedPosition(MeasureScope2 node, sx0 line) {
+        gk2 spans = node.t;
+        if (spans == null) {
+            return Float.NaN;
+        }
+        // The index from ArrayUtil.v0 is negative when the line is absent. NaN then stands for no
+        // cached position, just as a stored NaN does.
+        int index = ArrayUtil.v0(spans.b, line);
+        return index >= 0 ? spans.c[index] : Float.NaN;
+    }
+
+    /** True only if node has a predicate l and that predicate accepts line. */
+    private static boolean acceptsLine(MeasureScope2 node, sx0 line) {
+        ds0 readIfNeeded = node.l;
+        return readIfNeeded != null && (Boolean) readIfNeeded.invoke(line);
+    }
+
+    /**
+     * Returns the m62 entry for line kept in owner.n. The store and the entry are created lazily,
+     * so repeated lookups of the same line on the same owner reuse one entry.
+     */
+    private static m62 observerEntry(MeasureScope2 owner, sx0 line) {
+        ObjectStore observers = owner.n;
+        if (observers == null) {
+            long[] emptyGroup = bm2.a;
+            observers = new ObjectStore();
+            owner.n = observers;
+        }
+        Object entry = observers.g(line);
+        if (entry == null) {
+            entry = new m62(owner.H0(), owner, line);
+            observers.m(line, entry);
+        }
+        return (m62) entry;
+    }
+
+    /**
+     * Hands the provider to the snapshot observer of the scope's owner q, recorded against
+     * observed. Without an owner q or a snapshot observer the provider is not run, and a re-read of
+     * the spans finds only what they already hold.
+     */
+    private static void runProvider(MeasureScope2 scope, xh2 cur, hs0 provider, m62 observed, sx0 line) {
+        k22 ownerNode = scope.G0().q;
+        if (ownerNode == null) {
+            return;
+        }
+        n22 snapshotObserver = ((z4) ownerNode).getSnapshotObserver();
+        if (snapshotObserver == null) {
+            return;
+        }
+        SwitchingLambda readBlock = new SwitchingLambda(8);
+        // readBlock is given the holder cur, not the node it currently points to. The fence orders
+        // the three writes before the block is handed to the observer.
+        readBlock.first = provider;
+        readBlock.second = cur;
+        readBlock.third = line;
+        VarHandle.storeStoreFence();
+        snapshotObserver.a.d(observed, MeasureScope2.w, readBlock);
+    }
 }
